When the album screen is recreated, for example on rotation, it can come back wrong. If the first album is still loading, the restored screen shows an empty grid with the refresh button and never loads anything. If a refresh is in flight, it is cancelled and quietly dropped, so the old album stays until the user taps refresh again. An open no-connection prompt also disappears.

After recreation the screen should look and behave as it did before. Unfinished loads should start again, and an album that is already shown should still be redrawn without a network call.

The fragment restores itself from the bundle in onCreateView. It decides only on whether savedInstanceState is null. A fresh start shows the spinner, hides the grid and the refresh button, and runs the first request. Any restore does the opposite: it hides the spinner, shows the grid and the button, reads mReqCount, mLastId and the album back, and calls setWpAlbum. That branch assumes the saved bundle always describes a screen that already had an album. The bundle does not record what the screen was doing, so that assumption fails in several ordinary cases.

The first case is rotating while the first album is still loading. onSaveInstanceState writes a null album and a count of 0. On a configuration change onDestroyView then cancels the request. The new view takes the restore branch, so the spinner is hidden and the grid and refresh button are shown. setWpAlbum returns at once because mWpAlbum is null. The user sees the header frame over an empty grid, and nothing is requested until they think to tap refresh.

The second case is rotating while a refresh is pending. onClick disables the button, shows mRefreshingDialog and starts a request. onDestroyView cancels the request and dismisses the dialog, and the dismiss listener re-enables the button. The restored screen shows the previous album with no dialog. The refresh the user asked for is simply dropped.

The third case is the first load failing. onResult with a null response and onError both hide the spinner and show the refresh button while mReqCount is 0, and the grid stays gone. After a rotation, the restore branch turns the grid on anyway, so the failed screen comes back looking different from how it left. The no-connection dialog is also dismissed in onDestroyView and never shown again, even though the network problem it reported is still there.

The root cause is that the visible state exists only as scattered setVisibility calls, spread over onCreateView, onResult, onError and setWpAlbum. Each spot but onCreateView infers the state from mReqCount == 0. onResult even has to bump the count after setWpAlbum so that setWpAlbum still sees zero. None of that survives recreation except through mReqCount, and mReqCount cannot tell "loading" apart from "failed".

I want to make the state explicit. There are three screen states: STATE_FIRST_LOADING, STATE_FIRST_LOAD_FAILED and STATE_CONTENT. A single applyState method sets all three views from the state and stores it in mState. The spinner is visible only while first loading, the grid only in the content state, and the refresh button in every state but the first load. These match the visibilities the current code already produces in each situation, so the look of each screen stays the same. Orthogonal to that, mRefreshing records a refresh the user started that has not finished yet. I also save whether the no-connection dialog is showing. All three go into the bundle next to the existing keys. The existing keys, ARGS_WP_ALBUM, ARGS_REQ_COUNT and ARGS_LAST_ID, keep their names and meaning.

One alternative the code suggests is smaller: just check mWpAlbum == null in the restore branch and re-request in that case. That fixes the first case only. It would also wrongly turn a failed first load into an automatic retry on every rotation. It does nothing for the lost refresh or the lost prompt. Another option is to keep the request alive across recreation by retaining the fragment. But the request holds the activity and the fragment as listeners, and onDestroyView deliberately cancels it. Re-issuing the request from the restored params is simpler and fits how requests are already built fresh each time.

The restore logic becomes a restoreState method. If the saved state is STATE_CONTENT and an album came back, it applies the content state and redraws through setWpAlbum, with no request, as today. If the state is STATE_FIRST_LOAD_FAILED, it applies that state and leaves the user to tap refresh, as before the rotation. Anything else starts the first load again through startFirstLoad. That covers an interrupted first load, and a content state with no album, which should not happen but would otherwise leave an empty grid. After the content or failed branches, a saved pending refresh is restarted through startRefresh. That path disables the button, shows the dialog and requests with the restored mLastId and mReqCount, so the server sees the same params the interrupted request carried. The no-connection prompt is shown again if it was up, through a small showNoConnectionDialog helper that onError now also uses.

The bundle's default for the state key is STATE_CONTENT. A bundle without that key therefore restores exactly as today when it holds an album, and falls back to loading when it does not. The default for the two booleans is false.

Several other places must change to keep mState and mRefreshing truthful. setWpAlbum no longer needs the mReqCount == 0 branch. Any album it draws puts the screen into STATE_CONTENT, whether it is the first, a swapped-in or a restored one. So onResult no longer depends on the ordering of the increment, and its comment has to say less. onResult with a null response and onError now test mState != STATE_CONTENT and apply STATE_FIRST_LOAD_FAILED. Applying it a second time from the failed state is a no-op, just as re-hiding the spinner was. onRequestFinished clears mRefreshing before dismissing the dialog. onClick delegates to startRefresh, which sets mRefreshing. The class comment and the comments in onCreateView and setWpAlbum describe the old restore rule and have to be rewritten.

On edge cases: mRefreshing must not be cleared by the dialog's dismiss listener. onDestroyView dismisses the dialog, and if state were saved after that, the pending refresh would be forgotten. On a configuration change onSaveInstanceState runs first anyway. If the state is saved when the view is already gone, mRefreshing still holds whatever was pending when the view went, which is the right thing to resume. The two dialogs cannot both need restoring. The no-connection prompt is modal and only shown after onRequestFinished, so no refresh can be pending while it is up. Showing the refreshing dialog from onCreateView happens during the activity's creation, which is an ordinary moment to show a dialog.

Take the first example, a rotation during the first load. Saved today: album null, count 0. Restored today: spinner GONE, grid VISIBLE and empty, refresh VISIBLE, no request. With the new code the saved state is STATE_FIRST_LOADING, so restoreState calls startFirstLoad. The spinner shows, the grid and button are hidden, and a request goes out with count 0.

The second example is a rotation during a refresh after three albums, the last with id 42. Today the restore shows album 42, the button is enabled and no request runs. With the new code the restore shows album 42 in STATE_CONTENT, then sees mRefreshing true. It disables the button, shows the dialog and requests with mLastId 42 and mReqCount 3.

A Robolectric test next to the existing MainActivityTest should probably pin this down. Recreating the activity while the first request is pending should leave the progress bar visible and the grid gone. A recreation with a saved pending refresh should show the refreshing dialog with the refresh button disabled. A recreation after a failed first load should show only the refresh button.

@@ -2,11 +2,13 @@
  * Shows one wallpaper album: a full-width cover and its description as the grid header, then its
  * wallpapers in a two-column grid, and lets the user swap in another album from the server. Each
  * ChangeWpAlbumReq carries mReqParams, whose last album id and received-album count are updated on
- * each result and saved with the album across recreation, so a restored fragment redraws without a
- * request. mReqCount == 0 marks the first load, the only time the spinner gives way to the grid
- * and the refresh button. A refresh click disables the button and shows a blocking dialog; a
- * result or error re-enables the button and dismisses the dialog, whose dismiss listener cancels
- * the request. Tapping a wallpaper opens WpDetailActivity with the whole album.
+ * each result. The screen is in one of three states: the first load behind a spinner, a failed
+ * first load showing only the refresh button, or an album shown in the grid. The state, the album,
+ * the params, a pending refresh and an open no-connection prompt are saved across recreation: a
+ * restored fragment redraws a saved album without a request, and starts again a first load or a
+ * refresh that the recreation cut short. A refresh click disables the button and shows a blocking
+ * dialog; a result or error re-enables the button and dismisses the dialog, whose dismiss listener
+ * cancels the request. Tapping a wallpaper opens WpDetailActivity with the whole album.
  */
 package cn.m15.demo.wpalbum.fragment;
 
@@ -52,6 +54,13 @@
     private static final String ARGS_WP_ALBUM = "wp_album";
     private static final String ARGS_REQ_COUNT = "req_count";
     private static final String ARGS_LAST_ID = "last_id";
+    private static final String ARGS_STATE = "state";
+    private static final String ARGS_REFRESHING = "refreshing";
+    private static final String ARGS_NO_CONNECTION = "no_connection";
+
+    private static final int STATE_FIRST_LOADING = 0;
+    private static final int STATE_FIRST_LOAD_FAILED = 1;
+    private static final int STATE_CONTENT = 2;
 
     private WpAlbumDetail mWpAlbum;
     private int mCoverWidth;
@@ -71,6 +80,11 @@
     private ProgressDialog mRefreshingDialog;
     private AlertDialog mNoConnectionDialog;
 
+    // One of the STATE_ values, kept in step with the views by applyState.
+    private int mState = STATE_FIRST_LOADING;
+    // True from a refresh click until that request finishes, so a recreation can start it again.
+    private boolean mRefreshing;
+
     @Override
     public
     @Nullable
@@ -94,24 +108,22 @@
         mRefreshBtn = (ImageView) ViewUtil.findViewById(view, R.id.iv_change_wp_album);
         mRefreshBtn.setOnClickListener(this);
 
-        // A fresh start hides the grid and refresh button behind the spinner until the first album
-        // arrives; a restore shows them at once and redraws the saved album without a network
-        // call.
+        // A fresh start runs the first load behind the spinner. A restore puts back the saved
+        // screen: a saved album is redrawn without a network call, a first load or a refresh cut
+        // short by the recreation is started again, and the no-connection prompt reappears if it
+        // was up.
         if (savedInstanceState == null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-            mRefreshBtn.setVisibility(View.GONE);
-            requestChangeWpAlbum();
+            startFirstLoad();
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            mGridView.setVisibility(View.VISIBLE);
-            mRefreshBtn.setVisibility(View.VISIBLE);
-
             mReqParams.mReqCount = savedInstanceState.getInt(ARGS_REQ_COUNT, 0);
             mReqParams.mLastId = savedInstanceState.getInt(ARGS_LAST_ID, 0);
 
             mWpAlbum = savedInstanceState.getParcelable(ARGS_WP_ALBUM);
-            setWpAlbum();
+            restoreState(savedInstanceState.getInt(ARGS_STATE, STATE_CONTENT),
+                    savedInstanceState.getBoolean(ARGS_REFRESHING, false));
+            if (savedInstanceState.getBoolean(ARGS_NO_CONNECTION, false)) {
+                showNoConnectionDialog();
+            }
         }
 
         return view;
@@ -140,6 +152,43 @@
         outState.putParcelable(ARGS_WP_ALBUM, mWpAlbum);
         outState.putInt(ARGS_REQ_COUNT, mReqParams.mReqCount);
         outState.putInt(ARGS_LAST_ID, mReqParams.mLastId);
+        outState.putInt(ARGS_STATE, mState);
+        outState.putBoolean(ARGS_REFRESHING, mRefreshing);
+        outState.putBoolean(ARGS_NO_CONNECTION, mNoConnectionDialog != null && mNoConnectionDialog.isShowing());
+    }
+
+    /**
+     * Shows the views that belong to a screen state: the spinner only while the first album is
+     * loading, the grid only once an album is shown, and the refresh button in every state but
+     * the first load.
+     */
+    private void applyState(int state) {
+        mState = state;
+        mProgressBar.setVisibility(state == STATE_FIRST_LOADING ? View.VISIBLE : View.GONE);
+        mGridView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mRefreshBtn.setVisibility(state == STATE_FIRST_LOADING ? View.GONE : View.VISIBLE);
+    }
+
+    private void startFirstLoad() {
+        applyState(STATE_FIRST_LOADING);
+        requestChangeWpAlbum();
+    }
+
+    private void restoreState(int state, boolean refreshing) {
+        if (state == STATE_CONTENT && mWpAlbum != null) {
+            applyState(STATE_CONTENT);
+            setWpAlbum();
+        } else if (state == STATE_FIRST_LOAD_FAILED) {
+            // The user retries by hand, as before the recreation.
+            applyState(STATE_FIRST_LOAD_FAILED);
+        } else {
+            // The first load never finished, or there is no album to draw: load from scratch.
+            startFirstLoad();
+            return;
+        }
+        if (refreshing) {
+            startRefresh();
+        }
     }
 
     private void requestChangeWpAlbum() {
@@ -158,17 +207,13 @@
             if (response != null) {
                 mWpAlbum = response;
                 setWpAlbum();
-                // The id is stored in the params the next request is built from. The count rises
-                // only after setWpAlbum, which reads mReqCount == 0 to reveal the grid for the
-                // first album; incrementing first would leave the spinner up.
+                // The id is stored in the params the next request is built from.
                 mReqParams.mLastId = response.mId;
-                // Counts the albums received. A count above 0 means the first-load layout has
-                // already been handled.
+                // Counts the albums received.
                 mReqParams.mReqCount++;
-            } else if (mReqParams.mReqCount == 0) {
+            } else if (mState != STATE_CONTENT) {
                 // Nothing to show yet: the spinner gives way to the refresh button, as on an error.
-                mProgressBar.setVisibility(View.GONE);
-                mRefreshBtn.setVisibility(View.VISIBLE);
+                applyState(STATE_FIRST_LOAD_FAILED);
             }
         }
     }
@@ -177,17 +222,13 @@
     public void onError(String tag, ApiError error) {
         if (BaseActivity.isAvailable(getActivity())) {
             onRequestFinished();
-            if (mReqParams.mReqCount == 0) {
-                mProgressBar.setVisibility(View.GONE);
-                mRefreshBtn.setVisibility(View.VISIBLE);
+            if (mState != STATE_CONTENT) {
+                applyState(STATE_FIRST_LOAD_FAILED);
             }
             // The no-connection dialog is built once and reused; any other error gets a short
             // toast.
             if (error.mErrorCode == ApiError.NO_CONNECTION) {
-                if (mNoConnectionDialog == null) {
-                    initNoConnectionDialog();
-                }
-                mNoConnectionDialog.show();
+                showNoConnectionDialog();
             } else {
                 Toast.makeText(getActivity(), R.string.wpa_request_failed, Toast.LENGTH_SHORT).show();
             }
@@ -200,6 +241,7 @@
      * and calls cancelRequest on the request that just finished.
      */
     private void onRequestFinished() {
+        mRefreshing = false;
         mRefreshBtn.setEnabled(true);
         if (mRefreshingDialog != null && mRefreshingDialog.isShowing()) {
             mRefreshingDialog.dismiss();
@@ -228,32 +270,34 @@
         // Scrolls back to the top so a swapped-in album is seen from its cover.
         mGridView.smoothScrollToPosition(0);
 
-        // Only the first album swaps the spinner for the grid and refresh button; later albums
-        // just replace the grid's list.
-        if (mReqParams.mReqCount == 0) {
-            mListAdapter.setWallpapers(mWpAlbum.mWallpapers);
-            mProgressBar.setVisibility(View.GONE);
-            mGridView.setVisibility(View.VISIBLE);
-            mRefreshBtn.setVisibility(View.VISIBLE);
-        } else {
-            mListAdapter.setWallpapers(mWpAlbum.mWallpapers);
-        }
+        // Any shown album puts the screen in the content state, whether it is the first album, a
+        // swapped-in one or one restored after recreation.
+        mListAdapter.setWallpapers(mWpAlbum.mWallpapers);
+        applyState(STATE_CONTENT);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_change_wp_album) {
-            // The button stays disabled until onRequestFinished or the dialog's dismiss listener
-            // enables it again, and the dialog ignores back and outside touches, so a second tap
-            // can't start another request while one is pending.
-            mRefreshBtn.setEnabled(false);
-            if (mRefreshingDialog == null) {
-                initRefreshDialog();
-            }
-            mRefreshingDialog.show();
-            requestChangeWpAlbum();
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * The button stays disabled until onRequestFinished or the dialog's dismiss listener enables
+     * it again, and the dialog ignores back and outside touches, so a second tap can't start
+     * another request while one is pending. The pending refresh is remembered until the request
+     * finishes, so a recreation that cuts it short starts it again.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mRefreshBtn.setEnabled(false);
+        if (mRefreshingDialog == null) {
+            initRefreshDialog();
+        }
+        mRefreshingDialog.show();
+        requestChangeWpAlbum();
     }
 
     private void initRefreshDialog() {
@@ -291,6 +335,13 @@
         mNoConnectionDialog.setCanceledOnTouchOutside(false);
     }
 
+    private void showNoConnectionDialog() {
+        if (mNoConnectionDialog == null) {
+            initNoConnectionDialog();
+        }
+        mNoConnectionDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the request so callbacks stop after the view is gone, and closes the dialogs,
